When an address has been registered too often within the last 24 hours, the email history can only answer yes or no. A screen that refuses the address therefore cannot tell the user how long to wait, nor warn someone who has one attempt left. Callers need to learn, for a given address, how many registrations are still accepted and, once it is refused, when it will be accepted again, in a form that can be shown to a user. The figures must agree exactly with the existing check, whose answers stay as they are, as does the stored data.

The limit check today is a single boolean. isUnderLimit lowercases and trims the address, takes the window start, counts the matching entries whose time is at or after that start, and returns whether the count is below 3. Everything that could explain the answer, meaning the count itself and the times of the entries that made it up, is thrown away when the method returns.

That matters because of how the answer is used. The change and registration activities both branch on a negative result from isUnderLimit, and at that point the only honest message is that the address has been used too often. The history holds the times needed to say more, since each entry carries an epoch second, but a caller wanting a waiting time would have to walk the public list and repeat the window arithmetic itself.

I want that arithmetic to live next to the check, because the boundary is easy to get wrong. The comparison is e.time >= limit, so an entry dated exactly at the window start still counts. An entry made at second t therefore does not stop counting at t plus 86400 but one second later. A caller computing the wait on its own would probably miss that second and invite the user to retry while the address is still refused.

So the core is one method, getLimitStatus, which does the matching and returns a small result object, LimitStatus, with the count, the remaining registrations, the wait in seconds and the epoch second from which the address is accepted. isUnderLimit becomes a question put to that object. With only one loop deciding which entries count, the yes or no answer and the explanation cannot drift apart.

The alternative that the class suggests is a handful of separate getters beside isUnderLimit, one per figure. I decide against it because each would call getWindowStart and read the clock anew. A screen asking first whether the address is allowed and then how long to wait could straddle a second boundary and get a refusal together with a wait of zero. A snapshot built from one reading avoids that, and it also scans the list only once.

Working out the wait needs more than the oldest entry. With exactly three matching entries, the address is accepted again when the oldest leaves the window. With four, two of them have to leave. In general the address reopens when only the newest two remain, so the entry that decides is the one at index size minus 3 in time order. More than three is probably possible, because the header describes addEmail as appending and saving, with no mention of the limit.

Time order is not the same as list order. Entries are kept in the order they were appended, and their times come from the device clock, which a user can set back. A later entry can then carry an earlier time. I collect the matching times into their own list and sort that, leaving the emails list untouched, so nothing that depends on its order is affected.

Take a clock at 1,000,000 seconds, where the window starts at 913,600, and entries for one address at 920,000, 950,000 and 990,000. Today isUnderLimit counts three and returns false, and that is all a caller learns. With the new method the count is 3, the remaining number is 0, and the deciding entry is the one at 920,000. The wait is 920,000 minus 913,600 plus 1, which is 6,401 seconds, so the address is accepted from 1,006,401. At that moment the window starts at 920,001 and the oldest entry is outside it.

If a fourth entry at 915,000 is present as well, isUnderLimit again returns false both before and after. The sorted times now put 920,000 at index 1, and the wait is still 6,401 seconds. Taking the oldest entry instead would give 1,401 seconds, at which point three entries would still be inside the window and the address would be refused again. With only the entries at 950,000 and 990,000, the check returns true, one registration remains and the wait is 0.

A message to a user will more likely speak of minutes than of seconds, and rounding down there would repeat the too-early retry. The result therefore offers the wait in whole minutes, rounded up: 6,401 seconds becomes 107 minutes, while integer division alone would say 106. The wording of the message stays with the screens, since the history has no business choosing text. A wait of 0 gives 0 minutes, so an accepted address never appears to need a pause.

The figures are a snapshot, and I say so in its comment. A registration made after the call, or simply the passing of time, does not alter an object already handed out, which is why its fields are final. A screen that wants a fresh answer asks again. Entries dated in the future, after the clock has been set back, already count towards the limit, and they go on counting; the wait then simply comes out longer than a day, which is what the check will really enforce.

The numbers 3 and 86400 now matter in more than one place, so I give them names, MAX_PER_WINDOW and WINDOW_SECONDS. getWindowStart uses the second of these and keeps returning the same value. The snapshot recovers the current second by adding the window length back to the window start, which is how everything stays on one clock reading. The comments on the class and on getWindowStart both name isUnderLimit as the method that counts, so they need to mention getLimitStatus instead.

For existing callers nothing moves. isUnderLimit keeps its signature and still compares the same count against 3, and a null address still fails on the same toLowerCase call as before. I leave save and the stored array alone: the new figures are derived from the time and email that each entry already has, so no extra key is needed and histories saved earlier work at once. The screens can pick up the richer answer whenever their messages are revised.

A test should pin the boundary first: with three matching entries, the oldest exactly at the window start, the address is refused with a wait of 1 second. It should then cover four entries, entries whose list order disagrees with their times, an address with different case and spacing, and another address that must not count. Because the clock is read directly, such a test probably has to place entry times relative to the current second and allow for a tick, or compare allowedAt, which depends only on the deciding entry once the address is refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of registered email addresses in SharedPreferences as a JSON array of objects
  * holding time and email, with time in epoch seconds. The constructor loads the stored array;
- * addEmail appends an entry and calls save; isUnderLimit counts the entries for one address that
- * fall inside a rolling 24-hour window. Addresses are lowercased and trimmed so that case and
+ * addEmail appends an entry and calls save; getLimitStatus counts the entries for one address that
+ * fall inside a rolling 24-hour window and works out when a refused address is accepted again;
+ * isUnderLimit is its yes or no answer. Addresses are lowercased and trimmed so that case and
  * spacing variants count as the same address.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,12 @@
 import app.log2.Logger;
 
 public class EmailHistory {
+
+    /** How many registrations of one address are accepted within the window. */
+    public static final int MAX_PER_WINDOW = 3;
+
+    /** Length of the rolling window in seconds, 24 hours. */
+    public static final long WINDOW_SECONDS = 60 * 60 * 24;
 
     public SharedPreferences prefs;
     public ArrayList<EmailEntry> emails;
@@ -66,34 +74,56 @@
 
     /**
      * Returns now minus 86400 seconds; at now = 1,000,000 s the window starts at 913,600 s. Both
-     * isUnderLimit and save measure against this value.
+     * getLimitStatus and save measure against this value.
      */
     public final long getWindowStart() {
 
         long currentTimeSecond = System.currentTimeMillis() / 1000L;
-        long windowLength = 60 * 60 * 24;   // 24 hours
-        return currentTimeSecond - windowLength;
+        return currentTimeSecond - WINDOW_SECONDS;
     }
 
     /** True while the address was registered fewer than 3 times within the last 24 hours. */
     public boolean isUnderLimit(String email) {
 
+        // With two matching entries the result is true; after a third add within 24 hours it
+        // becomes false.
+        return getLimitStatus(email).isAllowed();
+    }
+
+    /**
+     * Tells how many registrations the address has left and how long a refused address has to wait.
+     * All figures come from one reading of the clock, so they always agree with each other.
+     */
+    public LimitStatus getLimitStatus(String email) {
+
         String target = email.toLowerCase().trim();
         long limit = getWindowStart();
-        int count = 0;
+        ArrayList<Long> times = new ArrayList<Long>();
         for(EmailEntry e : emails) {
 
             // An entry dated exactly at the window start still counts toward the limit.
             if(e.time >= limit) {
                 if(e.email.equals(target)) {
-                    count++;
+                    times.add(e.time);
                 }
             }
         }
 
-        // With two matching entries the result is true; after a third add within 24 hours it
-        // becomes false.
-        return count < 3;
+        // Entries are kept in the order they were added, which is not time order once the device
+        // clock has been set back.
+        Collections.sort(times);
+
+        long wait = 0;
+        if(times.size() >= MAX_PER_WINDOW) {
+
+            // The address is accepted again once only the newest MAX_PER_WINDOW - 1 entries are
+            // left in the window. The entry just before those stops counting one second after the
+            // window start reaches its time.
+            long blocking = times.get(times.size() - MAX_PER_WINDOW);
+            wait = blocking - limit + 1;
+        }
+
+        return new LimitStatus(times.size(), limit + WINDOW_SECONDS, wait);
     }
 
     public final void save() {
@@ -128,6 +158,44 @@
     }
 
     /**
+     * Where one address stands against the limit at the moment of the call. It is a snapshot and
+     * does not follow later registrations or the passing of time.
+     */
+    public static class LimitStatus {
+
+        /** Registrations of the address inside the window. */
+        public final int count;
+
+        /** Registrations still accepted before the limit is reached, never below 0. */
+        public final int remaining;
+
+        /** Seconds until the address is accepted again, 0 if it is accepted already. */
+        public final long waitSeconds;
+
+        /** Epoch second from which the address is accepted; the time of the call if no wait. */
+        public final long allowedAt;
+
+        LimitStatus(int count, long now, long waitSeconds) {
+
+            this.count = count;
+            this.remaining = Math.max(0, MAX_PER_WINDOW - count);
+            this.waitSeconds = waitSeconds;
+            this.allowedAt = now + waitSeconds;
+        }
+
+        public boolean isAllowed() {
+
+            return count < MAX_PER_WINDOW;
+        }
+
+        /** The wait in whole minutes, rounded up so that a displayed wait is never too short. */
+        public long getWaitMinutes() {
+
+            return (waitSeconds + 59) / 60;
+        }
+    }
+
+    /**
      * An inner class, so each entry can only be created through an EmailHistory instance.
      */
     public class EmailEntry {
